When the playing track changes, the full player's sync writes its states one by one while it is still decoding and converting the track. If one of those conversions throws, the player is left with a mixture: the new artist and title beside the previous track's date, collection, image and artist data. Please make the switch all-or-nothing for the article states. A track that cannot be fully converted should leave them as they were, and the exception should still reach the caller. Tracks that convert cleanly must give the same values as today, and an empty track must still change nothing.

The sync function does two jobs in an interleaved way. It works out values from the playing track's JSON, and it publishes them into the Compose states that the full player reads. As soon as `fromJson2` returns, `articleState`, `articleTitleState` and `collectionTitleState` are assigned. Only after that does the code format the release date, serialise the collection, build the image URL and serialise the artist, and each of those results goes straight into its own state before the next one is computed.

The cause of the problem is this ordering, because several of the later steps can fail. The date is the clearest case: the code expects the default format to throw sometimes, and the second `formatDate` call with the explicit pattern has nothing around it to catch a second failure. The `toJson2` calls and `buildImageUrl` probably fail rarely, but nothing in these lines rules it out. Any exception after the first three assignments leaves the states describing two different tracks, and nothing here restores them.

Take a player that shows artist "A", title "First" and date "2019", and suppose the next track has artist "B", title "Second" and a `releaseYear` for which both `formatDate` calls throw. Under the present lines, `articleState` holds the new article, `articleTitleState` holds "B" and `collectionTitleState` holds "Second", while `collectionImageState` still holds "2019". The collection, description image and artist states also keep the first track's values. With the new order, the exception is thrown before any state is written, so the player still holds "A", "First" and "2019" with the rest of that track's data.

For a track that converts without trouble, the result has to be identical. With `contentType` equal to "FULL_TRACK_MUSIC" and a non-null `collectionInfo`, the collection is still serialised as "ALBUM" and still ends up in `collectionTypeState`. A missing image URL still gives an empty string in `descriptionImageState`, and a null `artistId` still gives null in `artistJsonState`. I keep the expressions themselves as they are and change only where their results go first, so there is little room for a value to drift.

The approach is therefore to split the body into two steps. The first decodes the article and puts every derived value into a local. The second is a run of plain assignments, in the same order in which the states are written today. I do not expect those assignments to fail in normal use, since all they do is read properties of the decoded article or locals and store them. This makes the guarantee easy to check by reading: no state write comes before the last conversion.

One alternative is to wrap the conversions in a `try` and put the old values back on failure. That needs a saved copy of eight states, and it would still expose the mixture for a moment if something read the states in between. Another is to catch each failing conversion and substitute null. That would hide the exception from the caller and publish a track with missing parts, which is a different decision about what the player should show. Computing first needs neither, and it leaves error handling with whoever handles it now.

There is a smaller gap of the same kind at the top of the function. `playbackState.value.playingTrackJson` is read once for the `isNotEmpty` check and again for decoding. If the state is updated from another thread between the two reads, the check can pass on one track's JSON while `fromJson2` receives an empty string or a different track. Reading it into `trackJson` once ties the check and the decoding to the same value. An empty string still skips the whole block, so the states keep their old values as before.

The coroutine that feeds `loadingState` stays after the assignments, so it still starts only once the article states are in place. When a conversion throws, it is not launched, and that is also what happens today because the exception leaves the function before that point. I deliberately keep `loadingState` out of the all-or-nothing promise, since it follows a flow rather than the decoded track.

I do not claim more than the order gives. The eight writes are still separate assignments, so a reader on another thread could in principle run between two of them. A mutable snapshot around them would close that window, but it could also fail with a conflict when another writer touches the same states, which would be a new failure for callers. The player is probably driven from the main thread, where no composition runs between these statements, so I leave it out. The header comment needs to change, because it should state the order and what happens on failure.

A test should start with known values in all eight article states and pass a track whose conversion throws late. It should assert that the exception reaches the caller and that every one of those states is unchanged. An unparseable release date is a natural input, provided `formatDate` does throw for it with the explicit pattern, which has to be checked. A second test should sync a complete track and compare each state with the value it gets today, and a third should confirm that empty JSON writes nothing.

@@ -1,6 +1,10 @@
 /*
- * Decodes the playing track's JSON into an ArticleModel and copies its fields into the full
- * player's Compose states. It then launches a child coroutine in the receiver scope that mirrors
+ * Decodes the playing track's JSON into an ArticleModel, works out every value the full player
+ * shows for it, and only then writes those values into the Compose states. If the decoding or a
+ * conversion throws, the exception reaches the caller and the states still describe the previous
+ * track.
+ *
+ * After the states are written, it launches a child coroutine in the receiver scope that mirrors
  * the repository's Boolean flow into loadingState. The function returns without waiting on that
  * flow, and with empty track JSON no state changes.
  */
@@ -33,13 +37,13 @@
     musicRepository: UiStateSource?,
     loadingState: MutableState<Boolean>,
 ) {
+    // Read once, so that the check and the decoding below see the same track.
+    val trackJson = playbackState.value.playingTrackJson
+
     // Empty JSON means there is no track, so every state keeps its old value.
-    if (playbackState.value.playingTrackJson.isNotEmpty()) {
-        val article = fromJson2(playbackState.value.playingTrackJson)
-        articleState.value = article
-
-        articleTitleState.value = article.artistName
-        collectionTitleState.value = article.title
+    if (trackJson.isNotEmpty()) {
+        // Step 1: decode and convert. Any of this may throw, so no state is written yet.
+        val article = fromJson2(trackJson)
 
         // A null releaseYear gives a null date; otherwise the default format is tried first, and
         // the explicit pattern is used only if it throws.
@@ -51,10 +55,9 @@
                 it.formatDate("yyyy-MM-dd'T'HH:mm:ss'Z'")
             }
         }
-        collectionImageState.value = stringDate
 
-        collectionIdState.value = article.collectionInfo?.name
-        collectionTypeState.value = article.collectionInfo?.let {
+        val collectionId = article.collectionInfo?.name
+        val collectionJson = article.collectionInfo?.let {
             // Example: contentType FULL_TRACK_MUSIC serializes the collection as ALBUM; any other
             // value, including null, uses AUDIO_BOOK.
             val baseAlbum = if (article.contentType == "FULL_TRACK_MUSIC")
@@ -67,14 +70,25 @@
             ).toJson2()
         }
         // A missing image URL yields an empty string rather than null.
-        descriptionImageState.value =
+        val descriptionImage =
             article.imageUrl?.let { y_2.buildImageUrl(it, descriptionImageWidth, null, null, null, 28) } ?: ""
 
-        // Set the artist info if available
-        artistJsonState.value = article.artistId?.let {
+        // Build the artist info if available
+        val artistJson = article.artistId?.let {
             ArticleModel(id = it, title = article.artistName, contentType = "ARTIST")
                 .toJson2()
         }
+
+        // Step 2: every value is ready, so only plain assignments follow and the states move to
+        // the new track as a whole.
+        articleState.value = article
+        articleTitleState.value = article.artistName
+        collectionTitleState.value = article.title
+        collectionImageState.value = stringDate
+        collectionIdState.value = collectionId
+        collectionTypeState.value = collectionJson
+        descriptionImageState.value = descriptionImage
+        artistJsonState.value = artistJson
 
         // A null repository skips collection; a missing id or contentType is sent as an empty
         // string.
